Removing members from the blacklist and showing the list afterwards takes two separate requests, and every caller has to chain them in the right order itself. The repo should offer a single call that removes the given members and then delivers both the removal response and the freshly loaded blacklist. If the removal goes through but the reload fails, the caller must still receive the removal response together with the reload failure, so that a completed removal is not mistaken for a failed one. If the removal request itself fails, no reload should happen. Existing calls must behave as they do today.

At present `removeBlack` passes `person_ids` to the service and returns its `Single<BaseRequestModel<String>>` untouched. The response therefore says something about the removal but carries no members. To show the current list, a caller has to wait for that response and then subscribe to `blacklist()` as a second step. `FiscalCircleInformationViewModel` wraps the two calls in separate methods, each with its own callback, so the ordering is left to whoever sits above it.

That ordering is easy to get wrong, and the failure cases are easier still. If a caller simply chains the two requests, an error from the second one arrives through the same error channel as an error from the first. The subscriber then cannot tell "nothing was removed" from "the members were removed, but the list could not be loaded", and a screen is likely to report the wrong one. The repo holds the service and knows both requests, so it is the sensible place to settle this once.

I will add `removeBlackAndReload(person_ids)`, which uses `flatMap` to start `remote.blacklist()` only after the removal has delivered its response. `Single.zip` would be shorter, but it does not make the second request wait for the first, so the list could be read before the removal has taken effect. A `flatMap` that returns only the list would keep the order, but it would discard the removal's `BaseRequestModel<String>`, which the caller needs because this repo does not interpret wrappers.

The result needs a type of its own. A `Pair` could hold the two responses, but it has no room for the reload failure, and `first` and `second` say little at the call site. A small data class, `RemoveBlackResult`, holds `removal`, a nullable `blacklist` and a nullable `reloadError`. Exactly one of the last two is set in any result this method emits: `map` builds the successful form, and `onErrorReturn` builds the failed form. I keep the `Throwable` itself rather than a plain flag, so the caller can still choose a message from it.

The position of `onErrorReturn` matters. It sits inside the `flatMap` lambda, on the reload alone, so it never sees an error from `remote.removeBlack`. That error goes straight to the subscriber, as it does with `removeBlack` today, and the lambda never runs, so no reload request is made. Placed after the `flatMap`, the operator would also catch removal failures, at a point where there is no removal response to put into the result.

Take `person_ids` of "17", with the service answering the removal with a wrapper R and the list request with a wrapper L. Today `removeBlack("17")` emits R and nothing more. The new method emits a result with `removal` R, `blacklist` L and a null `reloadError`. If the list request fails with an `IOException`, the new method still emits a value: R, a null `blacklist`, and that exception in `reloadError`.

One limit remains. A server may refuse the removal inside a wrapper that arrives normally, and the repo does not look into wrappers. The reload runs in that case too, which costs one request but still returns a correct list, and the caller finds the refusal in `removal`. The method comment should say so. The header comment also has to change, because it states that each method returns the service's `Single` unaltered and that there is no error mapping, and the new method is an exception to both statements.

Tests with a fake service should pin down three cases: both requests succeed, the reload fails, and the removal fails. The last one should also assert that `blacklist()` was never called on the fake, and the first should check that the list request begins only after the removal has emitted. `removeBlack` and `blacklist` keep their signatures and bodies, so the view model needs no change and can adopt the combined call whenever that suits it.

@@ -1,8 +1,10 @@
 /*
  * Gathers the circle information, managed-circle, blacklist, grade and follow/favorite requests
- * behind one repo that delegates each call to the injected FiscalCircleInformationService. Each
- * method returns the service's Single without altering it, so subscribers receive the raw
- * BaseRequestModel wrapper; the repo does no unwrapping or error mapping.
+ * behind one repo that delegates each call to the injected FiscalCircleInformationService. Apart
+ * from removeBlackAndReload, each method returns the service's Single without altering it, so
+ * subscribers receive the raw BaseRequestModel wrapper. removeBlackAndReload chains two service
+ * calls and hands a failed reload over as part of its result; the wrappers in that result are
+ * still the raw ones. The repo does no unwrapping and no other error mapping.
  */
 package com.renrifen.module_fiscal_circle.model.repository
 
@@ -18,6 +20,17 @@
 import io.reactivex.Single
 
 import java.util.ArrayList
+
+/**
+ * Outcome of removing members from the blacklist and loading the list again. removal is the
+ * service's response to the removal. Exactly one of blacklist and reloadError is set: blacklist
+ * when the list was loaded afterwards, reloadError when that second request failed.
+ */
+data class RemoveBlackResult(
+    val removal: BaseRequestModel<String>,
+    val blacklist: BaseRequestModel<BaseListModel<BlackMemberModel>>?,
+    val reloadError: Throwable?
+)
 
 class FiscalCircleInformationRepo(private val remote: FiscalCircleInformationService) {
     fun getFiscalCircleInformation(group_id: String?): Single<BaseRequestModel<FiscalCircleInformationModel>> =
@@ -39,6 +52,21 @@
 
     fun removeBlack(person_ids: String): Single<BaseRequestModel<String>> =
         remote.removeBlack(person_ids)
+
+    /**
+     * Removes the members and, once the service has responded, loads the blacklist again. An error
+     * of the removal request reaches the subscriber as an error and no reload is made. An error of
+     * the reload is delivered in RemoveBlackResult.reloadError, so the removal response is kept.
+     *
+     * The removal wrapper is not inspected: the list is also reloaded when the service refuses the
+     * removal inside a normal response, and callers have to check removal themselves.
+     */
+    fun removeBlackAndReload(person_ids: String): Single<RemoveBlackResult> =
+        remote.removeBlack(person_ids).flatMap { removal ->
+            remote.blacklist()
+                .map { blacklist -> RemoveBlackResult(removal, blacklist, null) }
+                .onErrorReturn { error -> RemoveBlackResult(removal, null, error) }
+        }
 
     fun getMemberGrade(): Single<BaseRequestModel<MemberGradeModel>> =
         remote.getMemberGrade()
